The content checks only sample the data file. Live streams are compared for category "4" alone. Series are counted for category "21" alone. Of the VOD categories, only the count and the first name are compared. Any other category the server filters wrongly, and any VOD category out of order or misnamed, passes unnoticed. A request for a category that holds nothing is never tried at all.

I want the tests to cover every live and series category the data file uses, and one it does not use. The whole VOD category list should be compared in order. These checks should follow whatever the data file holds, without more hard-coded ids.

Today `streamsAndCategoriesBehindTheChecks` reads a few content lists and compares them with the parsed data file. Live streams are filtered by category through `player.getStreams("live", "4", -1, false)` and compared by name with `dataNames("live", "4")`. Series are filtered through `player.getSeries("21")` and compared only by size with `dataNames("series", "21").size()`. The VOD category list from `getVodCategories("demo", "demo")` is checked by count, then only `expected.get(0)` is compared with `categories.get(0).getCategoryName()`. Its own comment admits this.

The trouble is that both ids are hard-coded. Filtering is exactly what breaks when a category id is read or compared the wrong way. A mismatch in "7", for example, or a category id that also matches a longer one, passes as long as "4" and "21" happen to work. The VOD category list could come back in a different order, or with the second name wrong, and the count plus first-name check would not notice. Nothing asks for a category the data file files nothing under, so a filter that falls back to returning everything would also pass.

I want the tests to derive their categories from the data rather than from literals. The data file is already the source of expected values. The comment in `startServer()` says the assertions should hold whatever that file contains, and the fixed "4" and "21" go against that. So I need a helper that collects the distinct "category" strings of a data list in the order they first appear. Something like a `dataCategoryIds(list)` that walks `data.getAsJsonArray(list)` into a `LinkedHashSet` and hands back an `ArrayList`. The set drops duplicates and keeps first-appearance order, so failures show up in a stable order. That needs `java.util.LinkedHashSet` and `java.util.Set` in the imports, next to the `Date` and `List` imports already there.

Is it safe to read "category" from every entry? `dataNames` already calls `object.get("category").getAsString()` on every item whenever a category id is passed. The existing "4" and "21" checks therefore already require every live and series entry to carry one, or they would fail with a null pointer. Reading it unconditionally in the new helper adds no requirement the data doesn't already meet.

For the empty case I need an id the data never uses. I could hard-code something like "999", but that brings back the problem I am removing: the data file could one day use it. Instead the helper counts up from 1 and returns the first number whose string form is not among the used ids. It is numeric, so whatever parsing the player or the local server does on the id behaves as for a real one. If live entries are filed under "4", "4" and "7", the ids come out as ["4", "7"] and the unused id is "1". If they are filed under "1", "2" and "4", the unused id is "3". The loop always ends, since the used list is finite.

The new test, `everyLiveAndSeriesCategoryHoldsExactlyItsDataEntries`, stores the login like the other content tests. For live it loops over every derived id and compares `names(player.getStreams("live", id, -1, false).blockingGet())` with `dataNames("live", id)` by name and in order. That is the same shape as the existing "4" check, so I am not guessing at a new call pattern. Each assertion carries the category id in its message, so a failing category names itself instead of showing a bare list difference.

For series I keep comparing only counts, as the existing code does with `getSeries`. The comment there says `getSeries()` is checked by count, not by name. I don't know the element type well enough to pull names out, and I won't call anything I can't see used.

On top of the per-category checks I add a partition check. Every entry has exactly one category string, so the per-category results together must account for the whole list. The test sums the sizes it got per category and compares the sum with `loadStreams("live")` for live and with `getSeries()` for series. That catches a filter that returns an item under two categories, or under none. Using the player's own totals rather than the data's is deliberate. The existing test already pins those totals to the data, so this checks that the player's unfiltered and filtered answers agree with each other. Last, the unused id must give an empty list for both live and series.

For VOD categories I want the whole list compared in order. `dataNames("vod_categories", null)` already does what I need: with a null category id it keeps every entry and reads its "name", in file order. The other side needs a small `categoryNames(List<Category>)` that maps `getCategoryName()` over the list, like `names()` does for streams. Then a separate test, `vodCategoriesMatchTheDataInOrder`, asserts the two lists are equal. That covers count, every name and order in one `assertEquals`, which is stronger than the count plus first name.

I am not loosening the old assertions. The "4" name check, the "21" count check, the total `getSeries()` count, the VOD count and the first-name check all stay as they are. They cost almost nothing, and removing them would only weaken what already passes. Their comments now say "here" and point to where the fuller checks live, so a reader does not think the first-name comparison is all the coverage there is. The header comment and the class Javadoc get a short mention that content is now checked per category and for one unused category, because the header lists what the tests read.

I am leaving movies out of the per-category loop. The test only calls `loadStreams("movie")` for them, never `getStreams` with "movie". I also cannot be sure every movie entry carries a "category" field, since nothing filters movies by category today. Adding it would mean assuming both. The panel and expired-account tests stay untouched; they are about the login checks, not content.

What the new tests pin down: each live category returns exactly its data entries by name and in file order. Each series category returns the right count. The categories together make up the full lists. An unknown category gives nothing. The VOD category names match the data one for one, in order. If someone later adds a category or an entry to the data file, these checks pick it up without any literal to update.

@@ -4,7 +4,8 @@
  * parsed once per class, and each test gets a new PlayerIptv on the Robolectric application
  * context. The first two tests show the panel activation and the Xtream login being refused. The
  * rest store the credentials directly through storeLogin() and then read streams, categories, VOD
- * and series info, the short EPG, the XMLTV guide and the MiTV guide.
+ * and series info, the short EPG, the XMLTV guide and the MiTV guide. Live streams and series are
+ * read for every category the data file files an entry under, and for one it files nothing under.
  */
 package p001a.p002b.iptvplayerbase;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -55,7 +58,7 @@
 /**
  * PlayerIptv and ApiManager against the stand-in servers on the port the app's settings name:
  * the checks that refuse the panel login and the expired account, then, behind them, the Xtream
- * content, the guides and TMDB, compared with the stand-in's data file.
+ * content category by category, the guides and TMDB, compared with the stand-in's data file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -120,6 +123,33 @@
     }
 
     /**
+     * The distinct "category" strings of a data list, in the order they first appear. Every entry
+     * of "live" and "series" carries one, since dataNames() reads it from each item when filtering.
+     * For example, live entries filed under "4", "4" and "7" give ["4", "7"].
+     */
+    private static List<String> dataCategoryIds(String list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement item : data.getAsJsonArray(list)) {
+            ids.add(item.getAsJsonObject().get("category").getAsString());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The smallest positive number whose string form no entry of the list is filed under, so a
+     * request for it names a category the local server holds nothing for. With entries filed
+     * under "1", "2" and "4" it gives "3".
+     */
+    private static String unusedCategoryId(String list) {
+        List<String> used = dataCategoryIds(list);
+        int candidate = 1;
+        while (used.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
      * Keeps the order of the returned streams so the result can be compared element by element
      * with dataNames().
      */
@@ -127,6 +157,18 @@
         List<String> names = new ArrayList<>();
         for (Stream stream : streams) {
             names.add(stream.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the order of the returned categories so the result can be compared element by element
+     * with dataNames() of the "vod_categories" list.
+     */
+    private static List<String> categoryNames(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getCategoryName());
         }
         return names;
     }
@@ -169,19 +211,57 @@
     public void streamsAndCategoriesBehindTheChecks() {
         storeLogin();
         assertEquals(dataNames("live", null), names(player.loadStreams("live").blockingGet()));
-        // Compared with the data entries filed under category "4".
+        // Compared with the data entries filed under category "4" here; every live category is
+        // compared in everyLiveAndSeriesCategoryHoldsExactlyItsDataEntries().
         assertEquals(dataNames("live", "4"), names(player.getStreams("live", "4", -1, false).blockingGet()));
         assertEquals(dataNames("movies", null), names(player.loadStreams("movie").blockingGet()));
         assertEquals(dataNames("series", null), names(player.loadStreams("series").blockingGet()));
-        // getSeries() is checked only by count, not by names.
+        // getSeries() is checked only by count, not by names, here and per category below.
         assertEquals(dataNames("series", null).size(), player.getSeries().blockingGet().size());
         assertEquals(dataNames("series", "21").size(), player.getSeries("21").blockingGet().size());
 
         List<Category> categories = ApiManager.getInstance(context).getVodCategories("demo", "demo").blockingGet();
         JsonArray expected = data.getAsJsonArray("vod_categories");
         assertEquals(expected.size(), categories.size());
-        // Only the first category's name is compared, besides the total count.
+        // Only the first category's name is compared here, besides the total count; the whole
+        // list, in order, is compared in vodCategoriesMatchTheDataInOrder().
         assertEquals(expected.get(0).getAsJsonObject().get("name").getAsString(), categories.get(0).getCategoryName());
+    }
+
+    @Test
+    public void everyLiveAndSeriesCategoryHoldsExactlyItsDataEntries() {
+        storeLogin();
+        List<String> liveIds = dataCategoryIds("live");
+        assertFalse(liveIds.isEmpty());
+        int liveTotal = 0;
+        for (String categoryId : liveIds) {
+            List<String> filed = names(player.getStreams("live", categoryId, -1, false).blockingGet());
+            assertEquals("live category " + categoryId, dataNames("live", categoryId), filed);
+            liveTotal += filed.size();
+        }
+        // Each live entry is filed under exactly one category, so the categories together hold
+        // every stream loadStreams() returns, no more and no fewer.
+        assertEquals(player.loadStreams("live").blockingGet().size(), liveTotal);
+        assertTrue(player.getStreams("live", unusedCategoryId("live"), -1, false).blockingGet().isEmpty());
+
+        List<String> seriesIds = dataCategoryIds("series");
+        assertFalse(seriesIds.isEmpty());
+        int seriesTotal = 0;
+        for (String categoryId : seriesIds) {
+            int count = player.getSeries(categoryId).blockingGet().size();
+            assertEquals("series category " + categoryId, dataNames("series", categoryId).size(), count);
+            seriesTotal += count;
+        }
+        assertEquals(player.getSeries().blockingGet().size(), seriesTotal);
+        assertTrue(player.getSeries(unusedCategoryId("series")).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void vodCategoriesMatchTheDataInOrder() {
+        storeLogin();
+        List<Category> categories = ApiManager.getInstance(context).getVodCategories("demo", "demo").blockingGet();
+        // Every name is compared, in file order, which also covers the count.
+        assertEquals(dataNames("vod_categories", null), categoryNames(categories));
     }
 
     @Test
